When searching the controller list, only the first occurrence of the search term in a controller's name or creator is highlighted. Later occurrences, as in "Player vs Player", stay plain. Every occurrence should be coloured and bolded, so users can see all the places where their term matched.

Today the bind code calls indexOfIgnoreCase once for the name and once for the creator. It then sets one ForegroundColorSpan and one bold StyleSpan from that index to index plus the term's length. indexOfIgnoreCase returns the first start position where regionMatches succeeds and always begins scanning at 0. Nothing ever looks past the first hit. For the name "Player vs Player" with the term "player", only indexes 0 to 6 are highlighted and the second "Player" at 10 to 16 is drawn plain.

I want one routine that applies both spans to every match, so the name and creator blocks stop carrying duplicated setSpan pairs. indexOfIgnoreCase gets a start index, so the routine can resume searching where the previous match ends. I keep the existing first lookup and the "not found, set plain text" branches exactly as they are. Only the span work moves into the helper. I prefer this to scanning the text with a second hand-written loop, because the case-insensitive matching then stays in the one place where its index guarantees are documented. Both call sites of indexOfIgnoreCase are in bind, so the signature change stays inside the class.

Matches do not overlap, because the search resumes at the exclusive end of the last match. With the text "aaa" and the term "aa", the only highlight covers 0 to 2. At 2 the term no longer fits, so the search gives -1. An empty term needs care. It matches at every index with zero width, and resuming at the same end would loop forever. So after the first zero-width span at 0, the routine stops. That matches what happens now, where an empty term yields a spannable with one empty colour span and one empty bold span. The colour is resolved once per call instead of once per span.

A test should check these cases. "SNESPlayer1" with "player" still gives a single span from 4 to 10. "Player vs Player" gives spans from 0 to 6 and 10 to 16. An empty term leaves the text visually unstyled and terminates.

@@ -118,14 +118,10 @@
         // Matching ignores case. The span indexes are found in the name itself, not in a case-mapped
         // copy, whose length may differ (a sharp s uppercases to "SS"). An empty term matches at
         // index 0, so every row then takes the spannable branch.
-        int indexOfSearch = indexOfIgnoreCase(name, searchTerm);
-        // The span end is exclusive. Example: name "SNESPlayer1" with term "player" gives index 4
-        // and end 10, so colour and bold cover "Player".
-        int indexOfSearchEnd = indexOfSearch + searchTerm.length();
+        int indexOfSearch = indexOfIgnoreCase(name, searchTerm, 0);
         if (indexOfSearch != -1) {
             Spannable spannable = new SpannableString(name);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexOfSearch, indexOfSearchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), indexOfSearch, indexOfSearchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(spannable, name, indexOfSearch);
             holder.binding.tvControllerName.setText(spannable);
         } else
             holder.binding.tvControllerName.setText(name);
@@ -133,12 +129,10 @@
         // The creator is matched on its own, so one term can highlight the name, the creator, both
         // or neither.
         String creator = String.valueOf(controllerModel.getCreatedBy());
-        int indexOfSearch2 = indexOfIgnoreCase(creator, searchTerm);
-        int indexOfSearchEnd2 = indexOfSearch2 + searchTerm.length();
+        int indexOfSearch2 = indexOfIgnoreCase(creator, searchTerm, 0);
         if (indexOfSearch2 != -1) {
             Spannable spannable2 = new SpannableString(creator);
-            spannable2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), indexOfSearch2, indexOfSearchEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable2.setSpan(new StyleSpan(Typeface.BOLD), indexOfSearch2, indexOfSearchEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(spannable2, creator, indexOfSearch2);
             holder.binding.tvControllerCreator.setText(spannable2);
         } else
             holder.binding.tvControllerCreator.setText(creator);
@@ -216,14 +210,30 @@
     }
 
     /**
-     * Index of the first match of term in text, ignoring case, or -1. Characters are compared one
-     * by one, so the index is one of text itself.
-     */
-    private static int indexOfIgnoreCase(String text, String term) {
-        // Tries each start position where the whole term still fits. A term longer than the text
-        // never enters the loop and gives -1. Example: term "ab" in "xAb" fails at 0 and matches
-        // at 1.
-        for (int i = 0; i + term.length() <= text.length(); i++) {
+     * Colours and bolds every match of the search term in text, starting at the known first match.
+     * Span ends are exclusive and matches do not overlap. Example: "Player vs Player" with term
+     * "player" covers 0 to 6 and 10 to 16. An empty term gets one empty span at 0 and stops.
+     */
+    private void highlightMatches(Spannable spannable, String text, int firstIndex) {
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int index = firstIndex;
+        while (index != -1) {
+            int end = index + searchTerm.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = searchTerm.isEmpty() ? -1 : indexOfIgnoreCase(text, searchTerm, end);
+        }
+    }
+
+    /**
+     * Index of the first match of term in text at or after fromIndex, ignoring case, or -1.
+     * Characters are compared one by one, so the index is one of text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        // Tries each start position from fromIndex on where the whole term still fits. A term
+        // longer than the text never enters the loop and gives -1. Example: term "ab" in "xAb"
+        // fails at 0 and matches at 1.
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, term, 0, term.length())) {
                 return i;
             }
